When a user picks a parking space on one floor and the map then moves to another floor, saving posts the new floor together with the old space's number, id and coordinates, a combination that does not exist. The screen also keeps presenting that space as the current one on the wrong floor. A chosen space should count only on its own floor: elsewhere the save should carry just the floor, and neither the current-space line nor the highlight should appear. Going back should bring the chosen space back, including a tapped one. The parked-car icon stays as it is.

The screen keeps the chosen space in several loose fields: parkPlace for the name, parkId for the id of the last tapped parking POI, parkPlaceId for the id passed in by the intent, and dIndoorX and dIndoorY for the coordinates. None of them says which floor the space is on. The only floor the class knows is floorId, and that is the floor being viewed. It probably changes whenever the user picks another floor or a location fix moves the map, while the space fields are written on a tap and otherwise stay put.

The save is where this does lasting harm. It puts floorId under "fid" and then adds the coordinates, parkId and parkPlace without asking whether they belong to that floor. Say the user taps space A12 with id 501 at 120.5, 88.0 on floor "1", then moves to floor "2" and presses save. The request carries fid 2, x 120.5, y 88.0, ppid 501 and pno A12. Someone who later relies on that record to find the car is sent to the wrong level.

The display makes the same mistake. When a map is ready, the info branch looks only at whether parkPlace is empty, so on floor "2" it shows the current-space line, whose text was composed for floor "1". The user sees a space apparently accepted on this floor and has no reason to tap again. The highlight after a tap on some other kind of POI goes by name together with the current floorId, so if floor "2" also has an A12, the wrong bay lights up.

The obvious cheap remedy is to blank the space fields whenever the floor changes. I decide against it for two reasons. Every path that changes floorId would have to remember to do it, and a location fix arriving on its own could throw away a space the user has just tapped or one the intent supplied. Somebody who peeks at another level and comes back would also have to find the bay again.

The opposite remedy is to post the space's own floor instead of the viewed one. That gives a consistent record, but it saves something the user is not looking at. The save does not require a tap either: parkId starts empty and is sent that way, so saving a bare floor is already possible, and a user who moves to floor "2" and presses save most likely means floor "2". I keep "fid" as the viewed floor and make the space conditional.

So I add one field, spaceFloorId, next to the other space fields, and one small check, isOnSpaceFloor, which compares it with floorId. The tap listener sets it along with the name and id. It also needs a starting value for a space that comes with the intent, and the right moment is setupMapView, just after a missing floor id has been turned into "0". Taking it earlier could leave null in the field while floorId is "0", and a passed-in space would then never match its own floor.

With that in place, the example on floor "2" sends fid 2, x 0.0, y 0.0, and empty strings for ppid and pno. For the coordinates and the id those are the values the fields hold before any tap, so the server receives nothing new in kind. If the user goes back to floor "1" and saves, the check passes and the request is again fid 1, 120.5, 88.0, 501 and A12. A save on the opening floor without any tap sends exactly what it sends today, because spaceFloorId starts out equal to floorId. On another floor with no space ever chosen, pno becomes an empty string even if the intent left parkPlace null.

For the info line I put a new case ahead of the existing two. If a space name is known but belongs to another floor, the tip is shown and the line is hidden, the same pairing the tap listener uses for a parking POI without a name. I do not fold this into the existing empty-name case, because that one leaves the line visible and would keep the stale text on screen. The case for no space at all stays as it is. Car modes 2 and 3 are handled before this branch and keep hiding both views.

Bringing the space back exposes a related gap. The map-ready code always highlights parkPlaceId, so after a tap it would light the intent's bay, or nothing useful if the intent carried none, rather than A12. On the space's own floor I therefore use parkId when it is set and parkPlaceId otherwise. The parked-car pop image is a different matter: it marks the space the intent describes, so it keeps both its id and its present condition, even on floors where the highlight is now withheld.

The comparison is a plain string match, so it depends on every source of floorId writing the same floor the same way. The ids look numeric, and I expect "1" from the intent to be "1" from the floor list as well, but this should be checked against real floor data. A mismatch would fail towards saving only the floor, which is less harmful than a wrong pair. The red and green occupancy colouring goes only by which parking areas are highlighted and never checks which space the user chose, so I leave it alone.

Two other classes, ParkingLotDetailsActivity and MultiQRUtil, open this screen with an Intent naming the class. Nothing changes for them: no extra gains or loses a meaning, and a passed-in space is still highlighted and saved by name on the floor the screen opens with.

A test should capture the save parameters in four situations: a tap followed by a save on the same floor, a tap followed by a floor change and a save, the same with a return to the first floor, and a passed-in space saved without any tap. It should also pin the views after the floor change, with the tip visible and the line gone in mode 1, and check that after the return the highlight request carries 501 rather than the intent's id. Two floors sharing a space name make a good fixture, since that is where matching by name misleads most.

@@ -96,23 +96,29 @@
 	private int pid = -1;
 	/**
 	 * Name of the chosen space, taken from the intent or from the last tapped parking POI.
-	 * Highlighting, the info line and drawHighlight all key on whether it is empty.
+	 * Highlighting, the info line and drawHighlight all key on whether it is empty. It only counts
+	 * as chosen while the map shows spaceFloorId.
 	 */
 	private String parkPlace = "";
 	/**
-	 * Id of the last tapped parking POI. It stays empty until a tap, and saving sends it as
-	 * "ppid".
+	 * Id of the last tapped parking POI. It stays empty until a tap, and saving on the space's
+	 * floor sends it as "ppid".
 	 */
 	private String parkId = "";
 	/**
-	 * Space id passed in by the intent. onMapReady uses it to highlight the space and draw the
-	 * parked-car pop image.
+	 * Space id passed in by the intent. onMapReady uses it to draw the parked-car pop image, and
+	 * to highlight the space as long as no other space has been tapped.
 	 */
 	private String parkPlaceId = "";
+	/**
+	 * Floor that the chosen space lies on. It starts as the floor the screen opens with, where a
+	 * space from the intent belongs, and every parking POI tap sets it to the floor on display.
+	 */
+	private String spaceFloorId;
 	private String mallId, floorId, floorName;
 	/**
-	 * Map coordinates of the last tapped parking POI, sent with the save. They stay 0 until a
-	 * parking POI is tapped.
+	 * Map coordinates of the last tapped parking POI, sent with a save on the space's floor. They
+	 * stay 0 until a parking POI is tapped.
 	 */
 	private double dIndoorX, dIndoorY;
 	/**
@@ -172,13 +178,15 @@
 	final OnPoiChangedListener mMapViewPoiChangedListener = new OnPoiChangedListener() {
 		// A parking POI tap records its name, id and coordinates, then sets the info views by car
 		// mode. Any other POI hides both views. In both cases highlights are cleared and parkPlace
-		// is highlighted again, so tapping a non-parking POI keeps the previous space highlighted.
+		// is highlighted again if it lies on this floor, so tapping a non-parking POI there keeps
+		// the previous space highlighted.
 		public void onPoiChanged(Poi poi, Point pt, boolean followMode) {
 			if (poi != null && pt != null) {
 				Common.println("poi.getType():" + poi.getType());
 				if (poi.getType() == Poi.TPoiType.parking) {
 					parkPlace = poi.getName();
 					parkId = poi.getId();
+					spaceFloorId = floorId;
 					// Modes 2 and 3 hide the views the same way. Only mode 1 shows the floor/space
 					// text.
 					if (getCarType == 2) {
@@ -205,7 +213,8 @@
 				}
 				mMapView.clearAllHighlight();
 
-				if (!TextUtils.isEmpty(parkPlace)) {
+				// Names can repeat between floors, so the name is only looked up on its own floor.
+				if (!TextUtils.isEmpty(parkPlace) && isOnSpaceFloor()) {
 					String[] arr = {parkPlace};
 					mMapView.setPoisHighlightByNames(arr, floorId);
 				}
@@ -274,6 +283,8 @@
 		if (floorId == null || "".equals(floorId)) {
 			floorId = "0";
 		}
+		// Taken after the default above, so a space from the intent matches the floor that loads.
+		spaceFloorId = floorId;
 		mMapView.loadBuilding(mallId, floorId);
 		mMapView.setLocationIconResId(R.drawable.icon_loc_poi);
 		// These assignments go through the Config class rather than this map view, so they set
@@ -387,6 +398,12 @@
 		ft.commit();
 	}
 
+	private boolean isOnSpaceFloor() {
+		// floorId follows the map, while spaceFloorId stays with the chosen space. They differ
+		// once the user or a location fix has moved the map to another floor.
+		return TextUtils.equals(floorId, spaceFloorId);
+	}
+
 	private void saveMyParkLoc() {
 		// Nothing is sent when the user is not logged in.
 		if (UserUtil.isLogin(ParkSaveCarMapActivity.this)) {
@@ -399,10 +416,13 @@
 			params.put("iv", String.valueOf(new MallConfigDB(ParkSaveCarMapActivity.this).getMallConfig().getIndoorLocation() ? 1 : 2));
 			params.put("gct", new MallConfigDB(ParkSaveCarMapActivity.this).getMallConfig().getCarMode() + "");
 			params.put("fid", floorId);
-			params.put("x", dIndoorX + "");
-			params.put("y", dIndoorY + "");
-			params.put("ppid", parkId);
-			params.put("pno", parkPlace);
+			// The space is sent only together with its own floor. On any other floor the save
+			// carries the floor alone, with zero coordinates and an empty space id and name.
+			boolean onSpaceFloor = isOnSpaceFloor();
+			params.put("x", (onSpaceFloor ? dIndoorX : 0.0) + "");
+			params.put("y", (onSpaceFloor ? dIndoorY : 0.0) + "");
+			params.put("ppid", onSpaceFloor ? parkId : "");
+			params.put("pno", onSpaceFloor ? parkPlace : "");
 			// The user action is recorded before the request is sent, whether or not the save then
 			// succeeds.
 			Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ParkRememberCarByMapBtn, getLocalClassName());
@@ -639,7 +659,12 @@
 					vMyLocTips.setVisibility(View.GONE);
 					vMyLocCon.setVisibility(View.GONE);
 				} else {
-					if (!TextUtils.isEmpty(parkPlace)) {
+					if (!TextUtils.isEmpty(parkPlace) && !isOnSpaceFloor()) {
+						// The line still names a space on another floor, so the tip is shown in
+						// its place until a space is tapped here or the map goes back.
+						vMyLocTips.setVisibility(View.VISIBLE);
+						vMyLocCon.setVisibility(View.GONE);
+					} else if (!TextUtils.isEmpty(parkPlace)) {
 						vMyLocTips.setVisibility(View.GONE);
 						vMyLocCon.setVisibility(View.VISIBLE);
 					} else {
@@ -652,11 +677,14 @@
 				vMyLocCon.setVisibility(View.GONE);
 				mHeader.setHeaderText(floorName);
 			}
-			// When a space name is known, the intent's space id is highlighted and gets the
-			// parked-car pop image.
+			// When a space name is known, the space is highlighted on its own floor: the tapped one
+			// if there is one, otherwise the intent's. The parked-car pop image always goes to the
+			// intent's space id.
 			if (!TextUtils.isEmpty(parkPlace)) {
-				String[] arr = {parkPlaceId};
-				mMapView.setPoisHighlightByIds(arr, floorId);
+				if (isOnSpaceFloor()) {
+					String[] arr = {TextUtils.isEmpty(parkId) ? parkPlaceId : parkId};
+					mMapView.setPoisHighlightByIds(arr, floorId);
+				}
 				mMapView.drawPopImage(true, parkPlaceId, R.drawable.ic_my_park_log);
 			}
 		}
